If scanning one directory throws, the whole walk ends there. The directories after it are never scanned, the progress bar stops partway, and the APK check that follows the walk never runs, so one bad folder can hide most of the junk on a device. A directory that cannot be scanned should be passed over while the rest are still scanned, progress should still reach the end, and the APK check should still run. The activity should also be able to ask the task which directories were passed over. Cancellation must stay as effective as it is now.

The walk in scanFiles takes each path from activity.pendingPaths, passes it to scanDirectory, sleeps for a millisecond, publishes the index and gives the result to addItems. All of that sits in one try whose catch is outside the for loop. An exception from scanDirectory therefore leaves the loop altogether, and checkApkItems, which follows the loop inside the same try, is passed over as well. The comment above that call says as much: any exception skips the remaining paths and the check.

That is a poor trade for a cleaner. The directories are independent of each other, and a failure in one says nothing about the next. What the user sees is a bar that halts early and a shorter list of junk, with nothing in the task to show that part of the storage was never looked at. So I want two things: the walk carries on past a bad directory, and the task remembers which ones it passed over.

Take five paths where the third, index 2, makes scanDirectory throw. Under the present lines, indexes 0 and 1 are published, addItems runs twice, and then control jumps to the outer catch. Paths 3 and 4 are never touched and checkApkItems is not called. SetMaxProgressRunnable sets the bar's maximum to the path count minus one, which is 4 here, so the bar rests at 1 of 4. Under the new lines the indexes 0 to 4 are all published, addItems runs for 0, 1, 3 and 4, the path at index 2 is recorded, and checkApkItems runs.

The obvious shortcut is to move the existing catch inside the loop. I reject that because the same catch is also what ends the walk when Thread.sleep throws InterruptedException, and the comment beside the sleep relies on it. With the whole body caught on each pass, an interrupt would be swallowed and the walk would simply go on to the next directory. So only the scanDirectory call gets its own inner try. The sleep, the progress call and addItems stay under the outer catch, and a failure in any of them still ends the walk.

Cancellation needs one more precaution. If the task is cancelled with an interrupt while scanDirectory is busy, the scan may fail because of that interrupt, and the thread's interrupt flag may already be cleared by then. Today that exception ends the walk. If I recorded it as a bad directory, a cancelled task could go on through all the others. So the helper that handles the failure checks isCancelled first and rethrows the exception when it is true, which lands in the outer catch as before. A cancellation without an interrupt, during directories that scan normally, behaves as it does now; I am not widening the change to cover that.

A null result cannot stand for failure, because scanDirectory is already allowed to return null and addItems is handed that null today. Folding the two together would either hide failures or change what addItems receives for ordinary directories. A local boolean, set only after scanDirectory returns, keeps them apart. For a passed-over directory I do not call addItems at all, since there is no result to hand over, and that matches today, where a throwing directory never reaches it.

The sleep and publishProgress still run for a passed-over directory. Keeping the sleep means a pending interrupt is noticed on that pass too, and keeping the progress call means the bar reaches its maximum even when the last directory is the bad one. The comment in onProgressUpdate calls the value the index of the directory just scanned, so it needs to allow for a skipped one.

For the record itself I keep a list of paths rather than a count, because a path is something the activity can show or retry, and the count follows from its size. The worker thread writes the list while the main thread may read it, so it is a synchronized list and the accessor returns a copy. The activity keeps the task in its scanTask field, so a package-private method is enough for it to ask. The constructor it calls with the byte argument does not change, and nothing has to use the new accessor for the walk to improve.

Some limits are worth stating. The inner catch takes Exception, as the outer one does, so an Error still escapes as it would today. If every directory fails, checkApkItems runs with nothing newly added; that is probably harmless, because a device whose directories all come back empty already leads to the same call, but it should be checked. Each failure still prints its stack trace, so a device with many bad folders prints more than one.

A test should use a scanner that throws for one path in the middle and assert that the later paths are scanned, that the last index is published, that checkApkItems is reached, and that the accessor returns exactly the failing path. A second case should cancel the task while scanDirectory is about to throw and assert that no further directory is scanned and nothing is recorded. A third should return null for a directory and assert that addItems still receives it and that the path does not count as skipped.

@@ -4,7 +4,9 @@
  * publishing the directory index as progress. Progress values move the activity's progress bar,
  * and when the work ends without cancellation onPostExecute sets resultReady and asks the activity
  * to check whether scanning is done. The task reads and writes the activity's fields, such as
- * pendingPaths, fileScanner and handler, directly rather than holding copies.
+ * pendingPaths, fileScanner and handler, directly rather than holding copies. A directory whose scan
+ * throws is passed over and remembered, and the activity can ask for those paths through
+ * getSkippedPaths.
  */
 package com.seltatro.master.clean.activity;
 
@@ -20,11 +22,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 final class ScanTask extends AsyncTask {
     final ScanningActivity activity;
+    // Filled on the worker thread and possibly read on the main thread, hence synchronized.
+    private final List<String> skippedPaths = Collections.synchronizedList(new ArrayList<String>());
 
     private ScanTask(ScanningActivity activity) {
         this.activity = activity;
@@ -58,7 +63,7 @@
     protected final void onProgressUpdate(Object[] objects) {
         Integer[] progress = (Integer[]) objects;
         if (!isCancelled()) {
-            // The value is the index of the directory just scanned, starting at 0, so with 5 paths
+            // The value is the index of the directory just scanned or skipped, from 0, so with 5 paths
             // the last value published is 4.
             int step = progress[0];
             activity.progressBar.setProgress(step);
@@ -97,20 +102,33 @@
                     for (int i = 0; i < size; i++) {
                         String path = activity.pendingPaths.get(i);
                         activity.getApplicationContext();
-                        // scanDirectory may return null or an empty list; only non-empty results
-                        // join foundItems, but addItems receives the result either way.
-                        List<ItemInfo> items = activity.fileScanner.scanDirectory(new File(path));
+                        // scanDirectory may return null or an empty list, so a null result does not
+                        // mean failure; scanned tells the two apart.
+                        List<ItemInfo> items = null;
+                        boolean scanned = false;
+                        try {
+                            items = activity.fileScanner.scanDirectory(new File(path));
+                            scanned = true;
+                        } catch (Exception e) {
+                            skipPath(path, e);
+                        }
+                        // Only non-empty results join foundItems.
                         if (items != null && !items.isEmpty()) {
                             foundItems.addAll(items);
                         }
-                        // The sleep can throw InterruptedException, which the catch below handles
+                        // The sleep can throw InterruptedException, which the outer catch handles
                         // by ending the walk.
                         Thread.sleep(1L);
+                        // Skipped directories count as progress too, so the bar reaches its end.
                         publishProgress(new Integer[]{i});
-                        ScanningActivity.addItems(activity, items);
+                        // addItems receives every result, even null, but nothing for a skipped
+                        // directory.
+                        if (scanned) {
+                            ScanningActivity.addItems(activity, items);
+                        }
                     }
-                    // Reached only when every directory was scanned without an exception; any
-                    // exception skips the remaining paths and this check.
+                    // Reached when every directory was scanned or skipped; an interrupt, or an
+                    // exception from anything but a directory scan, still bypasses this check.
                     ScanningActivity.checkApkItems(activity);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,4 +137,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns a copy of the paths whose scan failed so far, in scan order. The list is empty when
+     * every directory could be scanned.
+     */
+    List<String> getSkippedPaths() {
+        return new ArrayList<>(skippedPaths);
+    }
+
+    /**
+     * Remembers a directory that could not be scanned so that the walk can go on. Once the task is
+     * cancelled the failure is rethrown instead, because it may come from the cancellation itself
+     * and has to end the walk.
+     */
+    private void skipPath(String path, Exception cause) throws Exception {
+        if (isCancelled()) {
+            throw cause;
+        }
+        cause.printStackTrace();
+        skippedPaths.add(path);
+    }
 }
